The bit packing in the codec lives in three copies that must be kept in step by hand. encodeRaw repeats encode line for line. The only difference is a shift count written as an odd literal, and it needs its own comment to show it still gives the right mask. encodeWithCheck repeats its check test in every branch of the byte-writing chain, even though the same test has already run for that symbol and cannot give a different answer there. I want one maintained copy behind encodeRaw, and encodeWithCheck's chain should read like encode's. Output bytes, return values and exceptions must not change.

Today encodeRaw, encode and encodeWithCheck each carry their own copy of the packing loop. Each one looks up codes and lengths for the unsigned symbol and throws a RuntimeException carrying the symbol number when the length is 0. Each one clears or keeps the partial byte with a mask, computes lastByte, ORs the leading code bits into the current byte and then writes up to four more bytes in a nested chain. Finally each returns (bitPosition + 7 >> 3) - destOffset. Any fix to that chain has to be made three times. The copies already differ in small ways that a reader has to check are harmless.

The difference between encodeRaw and encode is the mask line. encode writes current &= -bitOffset >> 31. encodeRaw writes current &= -bitOffset >> -1429708155, and its doc comment explains why that is still fine. Java keeps only the low five bits of an int shift count. 1429708155 leaves 27 modulo 32, so the count -1429708155 becomes 5. For bitOffset in 0 to 7, -bitOffset runs from 0 to -7. Shifting those right by 5 gives 0 for 0 and -1 for the rest, which is exactly what a shift by 31 gives. For bitOffset 3 both forms give -3 >> n = -1. For bitOffset 0 both give 0. The other difference is source[sourceOffset] & 255 against 255 & source[sourceOffset], which are the same value. So encodeRaw is encode under another name. The simplest honest form is a body that calls encode with the same five arguments and returns its result.

A call keeps every behaviour of encodeRaw. Bytes written, the returned count and the bare RuntimeException for a symbol with no code all come from identical code. Nothing is wrapped in between, because encode has no try block. The doc comment above encodeRaw talks about the shift count. Once that line no longer exists in encodeRaw, the comment would describe nothing, so it has to say instead that encodeRaw gives encode's packing, return value and exception. encode's own doc still calls it the same packing as encodeWithCheck without the check argument, and that stays true.

encodeWithCheck has a different kind of redundancy. At the start of each loop iteration it tests check <= 688256437 and throws IllegalStateException. Then, after writing the first byte, it uses if (byteIndex >= lastByte) { if (check <= 688256437) throw } else { ... } at each of the four levels of the chain. check is a parameter that nothing in the method assigns. By the time the chain runs, the top-of-loop test for the same iteration has already come out false, so none of the four inner tests can ever be true. The effect is that each level of the chain is written inside out. The real work sits in the else branch, and the then branch holds a throw that never happens. The chain is hard to compare against encode's, which is why nobody can tell at a glance that the two pack the same way.

I rewrite that chain in encode's shape. Each level becomes if (byteIndex < lastByte) around the write, nested four deep, and the fifth write still uses code << -bitOffset. The comments that explain the following bytes and the fifth-byte shift stay where they are, attached to the same writes. The top-of-loop guard stays. It is the one test that can fire. I add a short comment there saying it is the only check test the loop needs, so nobody puts the inner copies back.

Take a caller passing 862460923. That value is greater than 688256437, so the top guard is false on every symbol, and under the current lines every inner guard is false too. Take a 5-bit code at bitPosition 6. byteIndex is 0, bitOffset is 6 and lastByte is (5 + 6 - 1 >> 3) + 0 = 1. The first byte gets code >>> 30, which is two code bits. byteIndex 0 is below lastByte 1, so the next byte gets code >>> 22. Then byteIndex 1 is not below 1 and the chain stops. The current code reaches the same two writes through the else branch and then evaluates a guard that is false. The new code reaches them through the if branch and evaluates no guard. Both then add 5 to bitPosition.

Now take check 600000000 with a non-empty source. Today the top-of-loop guard throws IllegalStateException before any code lookup or write. The catch turns it into ExceptionWrapper.wrap(e, "on.aq(" + ')'). That path is untouched. With length 0 the loop body never runs, nothing is tested and the method returns (destOffset << 3) + 7 >> 3 minus destOffset, which is 0. That also matches the doc comment, which still holds.

I considered a larger step: making encodeWithCheck a thin wrapper that tests check once and then calls encode. That would also work. But the guard would have to move out of the loop, with a condition reproducing exactly when the loop body first runs, including the case where length + sourceOffset wraps around. The long walkthrough comments that explain the packing would also have to move into encode. Keeping the guard where it is, and only straightening the chain, changes no ordering at all. It also leaves the annotated copy next to the code it explains. The straightened chain can be checked against encode's by eye, which is the practical goal.

I also considered rolling the chain into a while loop over the remaining bytes. The fifth write does not follow the pattern of the first four. It shifts left by -bitOffset instead of right by a decreasing count, so a loop would need a special case for the last pass. That is no simpler, and it risks changing which bits land in the fifth byte. I keep the unrolled form encode already uses.

Outside encodeRaw nothing calls it under that name as far as I know, but the name stays, with the same signature and package-private access. Callers that reach the codec do so through encodeWithCheck, encode and decode. encodeWithCheck keeps its signature, its wrapping and its exception texts. Its callers pass check values such as 862460923, 1446895798, 1591163886 and 1440167781, all above 688256437, so they see the same bytes and the same returned counts as now.

The decoders have the same kind of duplication: decodeWithMask walks the tree exactly as decodeBits does. That is a separate and much larger change. I leave it alone here so this step stays about the encoders.

A test should pin down that encodeRaw and encode produce identical dest bytes and identical return values. The inputs should put codes at every bitOffset from 0 to 7, start at a nonzero destOffset, and include a code that spans more than two bytes. encodeWithCheck with a large check should match encode byte for byte. With a check at or below 688256437 and a non-empty source, it should throw the wrapped exception without touching dest. With length 0 it should return 0 whatever check is. A symbol whose length is 0 should still produce a RuntimeException whose message is the symbol number: bare from encodeRaw and encode, wrapped from encodeWithCheck.

@@ -30,45 +30,11 @@
 		byte[] lengths;
 
 		/**
-		 * Same packing as encode. Java uses only the low five bits of a shift count, so the mask
-		 * below is still 0 when bitOffset is 0 and -1 for bitOffset 1 to 7.
+		 * Same packing and return value as encode, which does the work, so a symbol with no code
+		 * propagates the same bare RuntimeException.
 		 */
 		int encodeRaw(byte[] source, int sourceOffset, int length, byte[] dest, int destOffset) {
-
-			int current = 0;
-			int bitPosition = destOffset << 3;
-
-			for (int end = length + sourceOffset; sourceOffset < end; ++sourceOffset) {
-				int symbol = source[sourceOffset] & 255;
-				int code = this.codes[symbol];
-				byte codeLength = this.lengths[symbol];
-				if (0 == codeLength) {
-					throw new RuntimeException("" + symbol);
-				}
-
-				int byteIndex = bitPosition >> 3;
-				int bitOffset = bitPosition & 7;
-				current &= -bitOffset >> -1429708155;
-				int lastByte = (codeLength + bitOffset - 1 >> 3) + byteIndex;
-				current |= code >>> (bitOffset += 24);
-				dest[byteIndex] = (byte) current;
-				if (byteIndex < lastByte) {
-					dest[++byteIndex] = (byte) (current = code >>> (bitOffset -= 8));
-					if (byteIndex < lastByte) {
-						dest[++byteIndex] = (byte) (current = code >>> (bitOffset -= 8));
-						if (byteIndex < lastByte) {
-							dest[++byteIndex] = (byte) (current = code >>> (bitOffset -= 8));
-							if (byteIndex < lastByte) {
-								dest[++byteIndex] = (byte) (current = code << -bitOffset);
-							}
-						}
-					}
-				}
-
-				bitPosition += codeLength;
-			}
-
-			return (bitPosition + 7 >> 3) - destOffset;
+			return this.encode(source, sourceOffset, length, dest, destOffset);
 		}
 
 		/**
@@ -84,6 +50,8 @@
 				int bitPosition = destOffset << 3;
 
 				for (int end = length + sourceOffset; sourceOffset < end; ++sourceOffset) {
+					// check never changes inside the loop, so this is the only test it needs; the
+					// byte writes below do not repeat it.
 					if (check <= 688256437) {
 						throw new IllegalStateException();
 					}
@@ -112,31 +80,15 @@
 					// already used in this byte; at bitOffset 6 only two code bits land here.
 					current |= code >>> (bitOffset += 24);
 					dest[byteIndex] = (byte) current;
-					if (byteIndex >= lastByte) {
-						if (check <= 688256437) {
-							throw new IllegalStateException();
-						}
-					} else {
+					if (byteIndex < lastByte) {
 						// Each following byte takes the next eight code bits. current keeps the
 						// latest byte so the next symbol can OR into it.
 						dest[++byteIndex] = (byte) (current = code >>> (bitOffset -= 8));
-						if (byteIndex >= lastByte) {
-							if (check <= 688256437) {
-								throw new IllegalStateException();
-							}
-						} else {
+						if (byteIndex < lastByte) {
 							dest[++byteIndex] = (byte) (current = code >>> (bitOffset -= 8));
-							if (byteIndex >= lastByte) {
-								if (check <= 688256437) {
-									throw new IllegalStateException();
-								}
-							} else {
+							if (byteIndex < lastByte) {
 								dest[++byteIndex] = (byte) (current = code >>> (bitOffset -= 8));
-								if (byteIndex >= lastByte) {
-									if (check <= 688256437) {
-										throw new IllegalStateException();
-									}
-								} else {
+								if (byteIndex < lastByte) {
 									// bitOffset is back at its starting value, and Java reads a
 									// shift by -bitOffset as 32 - bitOffset. This puts the last
 									// bitOffset code bits at the top of the fifth byte.
